A value transaction can only be exported correctly if every one of its value exchanges is already in the shared export map when the transaction is initialized. When one is not there yet, the lookup gives nothing, that empty result goes into the exchange list, and the mistake only surfaces later, for example when the transaction is printed. Transactions should tolerate any export order. Exchanges that cannot be found yet should be remembered rather than stored as empty entries. It should be possible to fill them in later, in the editor's order, and to see which ones are still unresolved.

Today `initialize` walks the editor transaction's exchanges and, for each one, calls `m.get(fetchMyNamespace() + e3ve.getPartID())`. It casts the result to `value_exchange` and hands it straight to `putVt_consists_of_ve`. The header comment admits the consequence: every exchange must already be in `m`, and for one that is not, `m.get` yields null. That null is cast, which succeeds for null, and is then put into the multi-valued property. So the transaction depends silently on the order in which the exporter visits concepts.

The damage appears later and far from its cause. `toString` iterates `getVt_consists_of_ve()` and calls `toStringShort()` on each element after casting it to `RDFResource`. If a null ended up among the values, probably as its own entry, that call throws a NullPointerException. The importer and the profitability generator read the same collection, and they would probably also trip over an empty entry or miss an exchange. Nothing records which part id was missing, so the only clue is a stack trace.

I want the transaction to stop depending on export order. The obvious alternative, which the file itself hints at, is to fail hard in `initialize` when a lookup misses. That would still force a particular order on the exporter, and exchanges and transactions may be exported in whatever order the diagram yields them. Sorting the exporter's walk is not something this class can control either. So I keep the key of every exchange, in the order the editor's collection returns them, and also a separate list of the keys that could not be found yet. Missing entries are no longer written into the property.

A new public method, `resolveExchanges(Map m)`, runs once the exporter has put everything into the map. If nothing is pending, it returns an empty collection and leaves the property alone, so a transaction that initialized cleanly is never touched. If something is pending, it walks all recorded keys in editor order and looks each up again. It rebuilds the full exchange list through the existing `putVt_consists_of_ve(Collection)` overload, which replaces all values. It then returns the keys that are still missing as an unmodifiable list. Rebuilding the whole list, rather than appending the late arrivals, keeps the exchanges in the same order as the editor's collection, the same order a fully ordered export gives today.

Two small queries sit beside it. `hasUnresolvedExchanges()` answers whether anything is pending. `getUnresolvedExchangeKeys()` returns an unmodifiable view of the pending keys, so an exporter can report exactly which part ids were never found. These are named because callers have to invoke them; the task only describes the behaviour.

Here is a concrete case. Suppose `fetchMyNamespace()` returns "ns#" and the editor transaction has two exchanges with part ids 7 and 9, in that order, but only "ns#9" is in the map at initialize time. Today the loop puts null for "ns#7" and then the exchange for "ns#9". With the change, only the exchange for "ns#9" goes into the property, "ns#7" is recorded as unresolved, and `hasUnresolvedExchanges()` is true. After the exporter adds "ns#7" and calls `resolveExchanges`, the property holds the exchanges for 7 and 9 in that order, and the returned collection is empty. If "ns#7" never shows up, the property holds only the exchange for 9, and the returned collection contains "ns#7".

Wrong-class entries keep their present behaviour. If a key maps to a concept of another class, the cast to `value_exchange` fails with a ClassCastException, exactly as now, both in `initialize` and in `resolveExchanges`. I do not turn that into an E3ParseException, because I do not want to rely on constructors of that class that this file does not already use, and because that case is a different bug from ordering.

`initialize` clears both key lists at the start, so running it twice does not pile up stale keys. It still does not clear the property values themselves, because it never did and callers may rely on that. `clearVt_consists_of_ve` now also forgets the recorded keys. Once someone has explicitly emptied the exchanges, a later `resolveExchanges` call should not bring back exchanges from the editor. I leave the Collection overload of `putVt_consists_of_ve` alone, since it replaces values and does not touch the pending state, and I document that `resolveExchanges` only acts while something is pending.

`toString` gets one more section. When keys are still unresolved, it prints "-> vt_consists_of_ve (unresolved):" followed by each key on its own indented line, using the same indentation as the resolved exchanges. For a transaction with nothing pending, the output is exactly as before, because the new section is skipped when the list is empty. For a transaction that previously would have held a null, printing now succeeds and names the missing key, which is precisely the diagnostic that was lacking.

The header comment currently says that every exchange must be in `m` first and that a miss yields null, and the property's Javadoc says that initialize adds one value per exchange. That becomes false, so both are rewritten to describe the deferred resolution. Three imports are needed: ArrayList and List for the key lists, and Collections for the unmodifiable views.

For callers already in the program, `getVt_consists_of_ve()` and `getVt_has_fraction()` keep their signatures and return what they return today when every exchange is present. The one visible difference is that a transaction initialized before its exchanges no longer carries an empty entry, and until `resolveExchanges` is called it simply has fewer exchanges. The exporter should call that method after it has filled the map. Until it does, the unresolved keys are at least visible instead of hidden as nulls. The fraction handling is untouched.

A test should initialize a transaction against a map that lacks one of two exchanges. It should check that the property holds only the present exchange, that the unresolved keys equal the missing key, and that `toString` does not throw and prints the unresolved section. After adding the exchange and resolving, it should check that the order matches the editor's and that nothing is pending. A second case should check that resolving with nothing pending leaves values added by hand untouched, and a third that clearing the exchanges makes resolution a no-op.

@@ -2,8 +2,9 @@
  * Export resource for a value transaction: a multi-valued list of its value exchanges and a
  * fraction stored as text. The constructor registers both properties with the inherited store.
  * initialize lets the superclass fill the common fields, then looks up each exchange of the editor
- * transaction in the shared map m under namespace plus part id. Each exchange must therefore be in
- * m before the transaction is initialized; for one that is not, m.get yields null.
+ * transaction in the shared map m under namespace plus part id. An exchange that is not in m yet is
+ * not stored; its key is remembered, and resolveExchanges fills it in once the exporter has put all
+ * exchanges into the map, keeping the editor's order.
  */
 package nl.vu.cs.gordijn.e3value.editor.export.ontology;
 
@@ -11,8 +12,11 @@
 import de.dfki.rdf.util.PropertyStore;
 import de.dfki.rdf.util.RDFResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.vu.cs.gordijn.e3value.editor.export.E3ParseException;
@@ -26,8 +30,9 @@
 public class value_transaction
     extends model_concept {
   /**
-   * The true flag makes this multi-valued; initialize adds one value per exchange, and the
-   * Collection overload replaces them all.
+   * The true flag makes this multi-valued; initialize adds one value per exchange it can find in
+   * the map, resolveExchanges adds the ones found later, and the Collection overload replaces them
+   * all.
    */
   protected PropertyInfo m_vt_consists_of_ve = PropertyInfo.createInstanceProperty("vt_consists_of_ve",
       new Class[] {value_exchange. class}, true);
@@ -44,8 +49,60 @@
     m_vt_consists_of_ve.setValues(p_vt_consists_of_ve);
   }
 
+  /**
+   * Also forgets the exchanges still waiting to be resolved, so a later resolveExchanges does not
+   * bring them back.
+   */
   public void clearVt_consists_of_ve() {
     m_vt_consists_of_ve.clearValue();
+    m_exchangeKeys.clear();
+    m_unresolvedExchangeKeys.clear();
+  }
+
+  /**
+   * Map keys of all exchanges of the editor transaction, in the order its collection returned them.
+   */
+  private List m_exchangeKeys = new ArrayList();
+
+  /**
+   * Map keys of the exchanges that were not in the map when they were looked up.
+   */
+  private List m_unresolvedExchangeKeys = new ArrayList();
+
+  public boolean hasUnresolvedExchanges() {
+    return !m_unresolvedExchangeKeys.isEmpty();
+  }
+
+  public Collection getUnresolvedExchangeKeys() {
+    return Collections.unmodifiableList(m_unresolvedExchangeKeys);
+  }
+
+  /**
+   * Looks up the exchanges that were missing at initialize time again. When something is pending,
+   * the exchange list is rebuilt in the editor's order from all keys found in m, replacing the
+   * current values; when nothing is pending, the values are left alone. Returns the keys that are
+   * still missing.
+   */
+  public Collection resolveExchanges(Map m) {
+    if (m_unresolvedExchangeKeys.isEmpty()) {
+      return Collections.unmodifiableList(m_unresolvedExchangeKeys);
+    }
+    List resolved = new ArrayList();
+    List missing = new ArrayList();
+    for (Iterator it = m_exchangeKeys.iterator(); it.hasNext(); ) {
+      String key = (String) it.next();
+      Object found = m.get(key);
+      if (found == null) {
+        missing.add(key);
+      }
+      else {
+        // The cast to value_exchange fails if the key maps to a concept of another class.
+        resolved.add( (value_exchange) found);
+      }
+    }
+    putVt_consists_of_ve(resolved);
+    m_unresolvedExchangeKeys = missing;
+    return Collections.unmodifiableList(m_unresolvedExchangeKeys);
   }
 
   public Collection getVt_consists_of_ve() {
@@ -77,6 +134,13 @@
         sb.append(sIndent + "       " + ( (RDFResource) it.next()).toStringShort() + "\n");
       }
     }
+    // Exchanges not found in the map yet are listed by their key.
+    if (!m_unresolvedExchangeKeys.isEmpty()) {
+      sb.append(sIndent + "-> vt_consists_of_ve (unresolved):\n");
+      for (Iterator it = m_unresolvedExchangeKeys.iterator(); it.hasNext(); ) {
+        sb.append(sIndent + "       " + it.next() + "\n");
+      }
+    }
     if (m_vt_has_fraction.getValue() != null) {
       sb.append(sIndent + "-> vt_has_fraction: " + m_vt_has_fraction.getValue() + "\n");
     }
@@ -103,11 +167,22 @@
     super.initialize(e3, e3d, m, d);
     E3tor_value_transaction e3vt = (E3tor_value_transaction) e3;
     // Walks the editor transaction's exchanges in the order its collection returns them, adding
-    // one exchange resource for each.
+    // one exchange resource for each one already in the map and remembering the key of the others.
+    m_exchangeKeys.clear();
+    m_unresolvedExchangeKeys.clear();
     for (Iterator it = e3vt.getValueExchanges().iterator(); it.hasNext(); ) {
       E3tor_model_concept e3ve = (E3tor_model_concept) it.next();
-      // The cast to value_exchange fails if the key maps to a concept of another class.
-      putVt_consists_of_ve( (value_exchange) m.get(fetchMyNamespace() + e3ve.getPartID()));
+      String key = fetchMyNamespace() + e3ve.getPartID();
+      m_exchangeKeys.add(key);
+      Object found = m.get(key);
+      if (found == null) {
+        // Not exported yet; resolveExchanges fills it in later.
+        m_unresolvedExchangeKeys.add(key);
+      }
+      else {
+        // The cast to value_exchange fails if the key maps to a concept of another class.
+        putVt_consists_of_ve( (value_exchange) found);
+      }
     }
     // Concatenating an empty string turns the fraction into text; a fraction of 3, for example, is
     // stored as "3".
